The notice list can only be filtered from its own search screen, and the filters live only in memory. Another screen that wants to open the list already narrowed to a title or a date range cannot do so: extras passed with the intent are ignored. And when the activity is recreated, for example on rotation, the filters of the last search are lost and the list reloads unfiltered. The list should accept its three filters from the launching intent and keep whatever filters are current across recreation. Opening the list without extras should behave exactly as it does now.

Today the three filters, mTitle, mSendOrgNameS and mSendOrgNameE, are fields initialised to empty strings. The field comment says so directly: they start empty and are replaced only when a search result arrives in onActivityResult. onCreate inflates the layout, runs initView and then initData. Nothing in that path looks at the launching Intent or at savedInstanceState. The only place that ever changes the filters is the REQUEST_SEARCH branch of onActivityResult, which reads the three BUNDLE_ keys from the result extras with "" as the fallback.

That leaves two gaps. The first is the launching Intent. The constants BUNDLE_TITLE, BUNDLE_SENDORGNAMES and BUNDLE_SENDORGNAMEE are public, and the first one carries the comment 传递过来的字段, fields handed over to this screen. That reads like an entry point, but the code never reads the incoming Intent at all. A caller that starts the list through IntentUtils.startActivity with a bundle, the same way onItemClick starts NoticeViewActivity, gets an unfiltered list regardless of what it passes. The second gap is recreation. On a rotation or a process restore, onCreate runs again, the fields come back as "", and initData loads with no filters even though the user had just searched.

Two concrete cases show the difference. Open the list with extras title = "安全" and the other two keys absent. Now mTitle stays "", because nothing reads the extras. After the change, mTitle becomes "安全" and the two date values become "" before initData runs. Or search with title "A" and a start date, then rotate. Now the recreated activity has all three filters at "". After the change they come back as "A", the chosen start value and "", taken from the saved state.

I am not inventing new keys. The same BUNDLE_ strings are used in three places: the launching extras, the search result, and the saved state. A caller that already knows the keys from the search contract can use them to open the screen. Reading all three sources with one helper keeps the fallback rule in one place. That rule is: a missing key, or a key mapped to null, becomes "". Bundle.getString with a default returns the default in both cases, so the guarantee the onActivityResult comment gives, that none of the filters becomes null, still holds.

So I factor the three getString calls in onActivityResult into a private readFilters(Bundle). onActivityResult keeps its guard on requestCode, resultCode and data, and keeps data.getExtras(). It still resets the pager to page 1 and calls getList(null) afterwards. Its behaviour does not change; only the assignments move. The comment about missing keys moves with them into the helper's javadoc.

A second private method, initFilters(Bundle savedInstanceState), chooses the source. Saved state wins when it is non-null. By then it holds whatever the user last searched for, and that should beat what the screen was originally opened with. Otherwise, if getIntent() has extras, those are read. If neither applies, the fields keep their "" initial values. That is the path IndexHdFragment takes today: it calls IntentUtils.startActivity(getActivity(), NoticeListActivity.class) with no bundle, so it still gets an unfiltered first page.

In onCreate, initFilters goes between initView and initData. It must come before initData, because initData triggers the first getList under a progress dialog, and that load should already see the filters. It does not depend on initView, but keeping initView first preserves the existing order the header describes: pager and adapter exist before the first load.

To preserve state, I override onSaveInstanceState. It calls super first, so the base activity and the fragment machinery still save their own data, and then puts the three current values under the BUNDLE_ keys. Could "title" collide with a key the framework writes? The framework's own keys are namespaced with an "android:" prefix, so a plain "title" should be safe. Whether BaseFragmentActivity writes a key with the same name still has to be checked, but nothing suggests it does.

I considered saving the page number as well. The only PageUtils calls this class makes are setToPage and moveToNextPage, and I have no getter I can rely on. A fresh PageUtils after recreation starts from the beginning anyway, and reloading the first page with the right filters is the sensible result. So paging stays out of the saved state.

I also considered passing the current filters into the search screen so it could prefill its fields. That would need NoticeSearchActivity to read them, which lies outside this class. It would also be a different feature from letting the list itself be opened filtered and stay filtered. I leave it alone.

For callers that want to open the list filtered, I add a small public static factory. It builds the Bundle from three strings and stores null as "", so a caller does not have to repeat the key names. The result is meant to go straight into IntentUtils.startActivity(context, NoticeListActivity.class, bundle). It is optional. Passing the keys by hand works just as well, since readFilters only cares about the key names.

Several comments become false and need mending. The file header lists the filters and where they change, so it gains a sentence saying they may come from the launching Intent and survive recreation. The field comment's claim that the filters are replaced only from onActivityResult is no longer true and is reworded. The javadoc on BUNDLE_TITLE gains a line naming the three places the keys are read.

Edge cases worth a test. Launching with an empty bundle gives all three filters "", the same as today. Launching with only BUNDLE_SENDORGNAMEE set gives title "" and start "", with the end value set. Launching with extras, then searching, then rotating gives the searched values, not the launch extras, because saved state takes precedence. A search result that lacks a key still turns that filter into "" rather than null. A test should also confirm that opening with no extras still goes through initData exactly once with empty filters. It should confirm that onActivityResult with a code other than REQUEST_SEARCH, or with a cancelled result, leaves the restored filters as they were.

Nothing that depends on this class changes shape. The public constants keep their values, getList keeps its signature, and the existing call without extras compiles and behaves as before. No new imports are needed: Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base class.

@@ -2,6 +2,8 @@
  * Lists notices in a pull-to-refresh list, with the paging state in mPageUtils and three filters:
  * a title and two values that NoticeSearchActivity fills from its start and end date pickers. A
  * search result, a pull-down or reaching the last row each adjust the page and call getList.
+ * The filters may also arrive as extras of the launching Intent under the BUNDLE_ keys, and the
+ * current filters are kept in the saved state so a recreated screen reloads with them.
  * Tapping a row opens NoticeViewActivity with that row's notice id. initView runs before initData
  * so the pager and adapter exist before the first load.
  */
@@ -43,7 +45,8 @@
 	public static final int REQUEST_SEARCH = 100;
 	
 	/**
-	 * Filters start empty and are replaced only when a search result arrives in onActivityResult.
+	 * Filters start empty unless the launching Intent or the saved state carries them, and are
+	 * replaced whenever a search result arrives in onActivityResult.
 	 */
 	private String mTitle = "",mSendOrgNameS = "",mSendOrgNameE = "";
 	private PageUtils mPageUtils; //分页工具类
@@ -51,6 +54,7 @@
 	
 	/**
 	 * 传递过来的字段
+	 * Read from the launching Intent, from the saved state and from the search result.
 	 */
 	public static final String BUNDLE_TITLE = "title";
 	/**
@@ -59,6 +63,18 @@
 	 */
 	public static final String BUNDLE_SENDORGNAMES = "sendOrgNameS";
 	public static final String BUNDLE_SENDORGNAMEE = "sendOrgNameE";
+
+	/**
+	 * Builds the extras that open this screen already filtered, for use with
+	 * IntentUtils.startActivity. A null value is stored as "".
+	 */
+	public static Bundle createFilterBundle(String title, String sendOrgNameS, String sendOrgNameE){
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_TITLE, title == null ? "" : title);
+		bundle.putString(BUNDLE_SENDORGNAMES, sendOrgNameS == null ? "" : sendOrgNameS);
+		bundle.putString(BUNDLE_SENDORGNAMEE, sendOrgNameE == null ? "" : sendOrgNameE);
+		return bundle;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		
 		//初始化页面
 		initView();
+		//读取筛选条件
+		initFilters(savedInstanceState);
 		//初始化数据
 		initData();
 	}
@@ -128,6 +146,30 @@
 	}
 	
 	/**
+	 * 读取筛选条件
+	 * Saved state wins over the launching Intent's extras, so a recreated screen keeps the
+	 * filters of the last search instead of the ones it was opened with. With neither, the
+	 * filters stay empty.
+	 */
+	private void initFilters(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			readFilters(savedInstanceState);
+		}else if(getIntent() != null && getIntent().getExtras() != null){
+			readFilters(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Copies the three filters from the given bundle. Missing keys fall back to "", so none of
+	 * the three filters becomes null.
+	 */
+	private void readFilters(Bundle bundle){
+		mTitle = bundle.getString(BUNDLE_TITLE,"");
+		mSendOrgNameS = bundle.getString(BUNDLE_SENDORGNAMES,"");
+		mSendOrgNameE = bundle.getString(BUNDLE_SENDORGNAMEE,"");
+	}
+
+	/**
 	 * 获取列表
 	 */
 	public void getList(Dialog dialog){
@@ -163,14 +205,22 @@
 		// untouched.
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
 			Bundle bundle = data.getExtras();
-			// Missing keys fall back to "", so none of the three filters becomes null.
-			mTitle = bundle.getString(BUNDLE_TITLE,"");
-			mSendOrgNameS = bundle.getString(BUNDLE_SENDORGNAMES,"");
-			mSendOrgNameE = bundle.getString(BUNDLE_SENDORGNAMEE,"");
+			readFilters(bundle);
 			// New filters restart paging at page 1.
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
+	}
+	
+	/**
+	 * Keeps the current filters so a recreated screen loads with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_TITLE, mTitle);
+		outState.putString(BUNDLE_SENDORGNAMES, mSendOrgNameS);
+		outState.putString(BUNDLE_SENDORGNAMEE, mSendOrgNameE);
 	}
 	
 	/**
